One bad entry in a weighted ad strategy throws away the whole strategy. If any option has a weight of zero or less, only the first such option is reported and the default providers are used, although the other options are fine. Very large weights also lose the strategy, because their sum overflows.

Options with a positive weight should still be ordered by weight, whatever their size. Every option with a zero or negative weight should be reported and never tried. The defaults should apply only when no option is usable, and that fallback should be reported separately.

In the weighted branch of providersFor, a single firstOrNull { it.weight <= 0 } decides the fate of the whole list. If it finds nothing, the options go to orderByWeight. If it finds anything, the else branch records "Invalid weight (...) is given for ..." for that one option and returns DEFAULT_PROVIDERS. The valid options next to it play no part in the result, and a second invalid option is never mentioned.

This is harsher than the situation calls for. A weight of zero is an obvious way to say that a provider should get no traffic, yet today it replaces the configured weights of all the other providers with the default order. If the defaults contain the provider whose weight was set to zero, which is probably the case for some configurations, that provider is even tried again. The check itself is sound, but its scope is wrong: it judges the list when it should judge each option.

There is a second way for a usable strategy to be lost. orderByWeight computes its bound with sumOf { it.weight } and passes it to Random.nextLong, so the sum is a Long. Every weight can be positive while the sum wraps to a negative number, and nextLong then throws an IllegalArgumentException because its bound must be positive. The call sits inside a try, so the outcome is presumably the defaults once more. I want to solve both cases together, because in both of them good options are discarded for a reason that does not concern them.

For the first case I split the options by weight > 0 in a small private function, usableOptions. It records one error for each rejected option, with the message text that exists today, and returns the rest in their given order. I prefer this to filtering inside orderByWeight, because that function would then need to report errors as well, and the size comparison after it would need to know how many options were dropped. Keeping the split in front means that orderByWeight still receives only positive weights.

I also considered treating zero as a silent "off" and reporting only negative weights. The present check puts zero and negative weights in the same class and reports both, and I see no reason in this code to separate them. Reporting zero also keeps the signal for anyone who set it by mistake. What changes is the consequence of the report, not the definition of an invalid weight.

The size comparison has to follow the filtered list. It currently accepts the result only if its size equals strategy.options.size. If I left it like that, a strategy with one dropped option would always produce a result that is one short, and the new behaviour would be undone at once by the fallback. Comparing with usable.size keeps the meaning of the check: every provider that was put into the draw must come out of it.

When no option survives the split, the defaults are still the right answer, since an empty result would break the promise in the KDoc of providersFor that every returned list is non-empty. Until now, an invalid weight report on this path also meant that the defaults were in use. After the change it only means that one option was left out, so the fallback records an error of its own, "No weight option is usable". An empty options list keeps its separate branch and is not affected.

For the overflow I move the sum and the running total in orderByWeight to Double and draw r with Random.nextDouble. Weights are whole numbers up to Long.MAX_VALUE, so a sum of them as doubles stays finite for any realistic list. An alternative is to scale the weights down until the sum fits in a Long, but this needs an extra rule for small weights that would round to zero. Sorting by a random key per option would also avoid the sum, but it would replace an algorithm whose documented example still holds.

Doubles raise the question of rounding, so I check that a round can never end without a pick. The bound and the running total add the same weights in the same order, both starting from zero, so the last running total equals the bound exactly, even where individual additions round. nextDouble returns a value strictly below its bound, so the last remaining provider always satisfies the comparison with r. Rounding can make a tiny weight beside an enormous one practically impossible to draw first, which is what such weights ask for anyway, and that provider is still drawn in a later round.

Take A with weight 0, B with 3 and C with 1. Today the check finds A, records "Invalid weight (0) is given for A" and returns DEFAULT_PROVIDERS, so B and C lose their weights. With the new code the same error is recorded, and B and C go to orderByWeight with a bound of 4.0. If r is 3.2, B fails because 3 is not above 3.2, C is picked because 1 + 3 is, and B follows, so the result is C, B. If r is 1.5, the result is B, C.

For the overflow, take A and B with Long.MAX_VALUE each. The Long sum is -2, so nextLong throws before any provider is picked. As doubles the sum is about 1.8e19. With r at 1.0e19, A is skipped because about 9.2e18 is not above it, B is picked, and A comes second.

The signature of providersFor does not change, and AdsManager passes it the rewarded video and banner strategies just as before. It can now receive a list shorter than the configured options, but never an empty one. Tests should pin down that a mixed list returns exactly the positively weighted providers and records one error per rejected option. They should also check that a list with only invalid weights returns the defaults with the extra error, and that two options at Long.MAX_VALUE both come back. Since the draw is random, they should compare the contents of the result rather than its order.

@@ -1,8 +1,10 @@
 /*
  * Turns an optional AdLoadStrategy into the ordered list of ad providers to try. A waterfall
  * strategy is used as given, and a weighted strategy is reordered by repeated weighted random
- * draws. A null strategy, or any empty, non-positive or unorderable input, falls back to a fixed
- * default list. Each fallback caused by bad input is first reported through the ErrorReporter.
+ * draws. Weighted options with a zero or negative weight are reported and left out, while the other
+ * options of the strategy still count. A null strategy, an empty or unorderable one, or one without
+ * any usable option falls back to a fixed default list. Each fallback caused by bad input is first
+ * reported through the ErrorReporter.
  */
 package ads
 
@@ -16,8 +18,11 @@
 class AdProviderChooser(private val crashlytics: ErrorReporter) {
 
     /**
-     * Every branch that returns yields a non-empty list, because empty option lists and short
-     * orderings are replaced by the defaults.
+     * Every branch that returns yields a non-empty list, because empty option lists, weighted
+     * options without any positive weight and short orderings are replaced by the defaults.
+     *
+     * A weighted strategy can yield fewer providers than it has options: a provider whose weight is
+     * zero or negative is left out, but does not stop the others from being ordered.
      */
     fun providersFor(strategy: AdLoadStrategy?): List<AdProvider> {
         return when {
@@ -40,16 +45,22 @@
                         DEFAULT_PROVIDERS
                     }
 
-                    else -> when (val invalidWeight = strategy.options.firstOrNull { it.weight <= 0 }) {
-                        // Reached only when every weight is positive, which orderByWeight needs so
-                        // that the bound it passes to Random.nextLong is above zero.
-                        null -> {
+                    else -> {
+                        val usable = usableOptions(strategy.options)
+                        if (usable.isEmpty()) {
+                            // The reports on single options do not tell that the defaults are used,
+                            // so the fallback gets a report of its own.
+                            crashlytics.recordError(AdLoadStrategyError(message = "No weight option is usable"))
+                            DEFAULT_PROVIDERS
+                        } else {
+                            // Every weight is positive here, which orderByWeight needs so that the
+                            // bound it passes to Random.nextDouble is above zero.
                             try {
-                                val ordered = orderByWeight(strategy.options)
-                                // A result shorter than the options means some provider was not
-                                // drawn, so the whole ordering is discarded in favour of the
+                                val ordered = orderByWeight(usable)
+                                // A result shorter than the usable options means some provider was
+                                // not drawn, so the whole ordering is discarded in favour of the
                                 // defaults.
-                                ordered.takeIf { it.size == strategy.options.size }
+                                ordered.takeIf { it.size == usable.size }
                                         ?: run {
                                             crashlytics.logMessage("Strategy: $strategy")
                                             crashlytics.logMessage("Ordered: " + ordered.joinToString(" // "))
@@ -61,11 +72,6 @@
                                 DEFAULT_PROVIDERS
                             }
                         }
-
-                        else ->{
-                            crashlytics.recordError(AdLoadStrategyError(message = "Invalid weight (${invalidWeight.weight}) is given for ${invalidWeight.provider}"))
-                            DEFAULT_PROVIDERS
-                        }
                     }
                 }
             }
@@ -76,17 +82,34 @@
     }
 
     /**
+     * Keeps the options that can be drawn by weight, in their given order. Each option with a zero
+     * or negative weight is reported separately, so that every faulty entry of a strategy shows up
+     * and not only the first one.
+     */
+    private fun usableOptions(options: List<WeightedAdProvider>): List<WeightedAdProvider> {
+        val (usable, invalid) = options.partition { it.weight > 0 }
+        invalid.forEach {
+            crashlytics.recordError(AdLoadStrategyError(message = "Invalid weight (${it.weight}) is given for ${it.provider}"))
+        }
+        return usable
+    }
+
+    /**
      * Weighted shuffle without replacement: each round draws r below the sum of the remaining
      * weights and picks the first provider whose running total exceeds r. For example, with A=1
      * and B=3, the sum is 4; r=2 skips A (1 > 2 fails) and picks B (1+3 > 2), then A is the only
      * one left.
+     *
+     * The sum and the running total are doubles, because a Long sum of large weights can wrap to a
+     * negative bound. Both add the same weights in the same order, so the last running total equals
+     * the sum and is above r, which means that every round draws a provider.
      */
     private fun orderByWeight(options: List<WeightedAdProvider>): List<AdProvider> {
         return with(options.toMutableList()) {
             mutableListOf<AdProvider>().apply {
                 repeat(this@with.size) {
-                    val r = Random.nextLong(this@with.sumOf { it.weight })
-                    var currentWeight = 0L
+                    val r = Random.nextDouble(this@with.sumOf { it.weight.toDouble() })
+                    var currentWeight = 0.0
                     for (value in this@with) {
                         if (value.weight + currentWeight > r) {
                             add(value.provider)
